Submitting a PIN only checks that it has at least 4 characters. Anything that long, letters or spaces included, is marked as loading and sent for verification, even though the error text itself says a PIN is made of digits. Such input should be turned away locally with a clear message, and nothing should be verified, just as a PIN that is too short is handled today.

Today submitPin reads pinText, and if the text is shorter than 4 characters it only sets errorText to "PIN must be at least 4 digits". In every other case it sets isLoading to true, reads the PIN once more into pin and launches SubmitPinAction on the coroutine scope. The only rule is the character count. The message talks about digits, but nothing checks what the characters are. For example, "12a4" has length 4, so the present lines set isLoading, disable the submit button for the duration, and pass "12a4" to verifyPin. "1234 " with a trailing space goes the same way. The user then gets a wrong-PIN result for input that could never have been a PIN. That costs a verification round trip and is probably more confusing than a direct message.

I want one more branch in submitPin, between the length check and the launch. It tests the text against a class-level Pattern that matches only the ASCII digits 0 to 9. If the text fails, the branch sets errorText to "PIN must contain only digits" and returns without touching isLoading. The java.util.regex imports are already in place, so a compiled static pattern fits the file and is not rebuilt on every submit. I am putting the check in submitPin rather than filtering keystrokes in the entry surface or in onPinChanged. submitPin is the one gate every submission passes through, and filtering at the keyboard would quietly change what the user sees as they type. The character class is written as [0-9] and not Character.isDigit, so that other scripts' digits are turned away too. A verifier most likely expects plain ASCII.

The order of the checks matters. The length test stays first, so "123" still gets the length message exactly as before. "12" followed by a letter gives the length message too, since it fails that test first. Only text of 4 or more characters reaches the digit check. The empty string is also caught by the length test, so the pattern's + never decides that case. pinText is not cleared when it is rejected, which matches how the length error leaves it. "1234" and longer all-digit PINs pass both checks and take exactly the path they take today: isLoading true, one read of pin, and the same launch arguments.

With the new lines, "12a4" leaves isLoading false, sets errorText to the digit message and launches nothing. "1234 " is treated the same way. "98765" is still verified. The doc comment on submitPin states the conditions under which only errorText changes, so it has to name the new case as well, or it would be wrong.

A test should pin down four things. "123" still yields the length message. "12a4" yields the digit message, isLoading stays false, and verifyPin is never called. "1234" still sets isLoading and starts verification with "1234". A string of non-ASCII digits four characters long is rejected with the digit message.

@@ -85,6 +85,12 @@
  * Abstract only because getItemSource is abstract; the static members work without a subclass.
  */
 public abstract class PinDialogs {
+
+    /**
+     * Matches a PIN made only of the ASCII digits 0 to 9; submitPin turns away anything else
+     * before verification starts.
+     */
+    private static final Pattern PIN_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * $changed holds caller-known change bits per parameter in 3-bit slots (title in 0x6,
@@ -213,12 +219,17 @@
 
     /**
      * A PIN shorter than 4 characters only sets errorText; for example "123" gets the message and
-     * isLoading is left as it was. Otherwise isLoading turns true before the launch, which
-     * disables the submit button in PinEntryContent while SubmitPinAction runs on coroutineScope.
+     * isLoading is left as it was. A PIN of 4 or more characters holding anything but the digits
+     * 0 to 9, such as "12a4" or "1234 ", likewise only sets errorText to a digits-only message.
+     * Otherwise isLoading turns true before the launch, which disables the submit button in
+     * PinEntryContent while SubmitPinAction runs on coroutineScope.
      */
     public static final void submitPin(CoroutineScope coroutineScope, MutableState pinText, MutableState errorText, MutableState isLoading, FocusManager focusManager, View rootView, Function0 onPinVerified, OneArgFunction verifyPin, InputMethodManager inputManager, OneArgFunction onUnlock) {
         if (((String) pinText.getValue()).length() < 4) {
             errorText.setValue("PIN must be at least 4 digits");
+        } else if (!PIN_DIGITS.matcher((String) pinText.getValue()).matches()) {
+            // Checked only after the length test, so short input keeps the length message.
+            errorText.setValue("PIN must contain only digits");
         } else {
             isLoading.setValue(Boolean.TRUE);
             // Read once here, so edits made after this point do not change the value being
